When this screen is recreated, everything the user has done in it is lost. That happens after a rotation, or when the system kills the app while the user is away in a payment, login or chat screen. The WebView starts again from the start URL, the in-page back count drops to zero, and the stored order number, chat target and group id are gone. A payment that reports back then opens the cashier page without the real order number.

The screen should come back on the page the user left, with its back history and back count intact. It should also remember the pending order, chat and share values. When nothing was saved, it should behave as it does today.

Today initView always ends by calling loadPage(url), which takes the start URL from the intent and appends android=1, the auKey and the version code. Nothing is ever written to the instance state, and the Bundle that initView receives is ignored. If the activity is destroyed and recreated, the WebView history is gone. pageCount starts again at 0, and the String fields orderNum, strSerialNum, storeId and strGroupId are back to null, with orderType back to 0.

Losing these values causes real trouble. The request-100 branch of onActivityResult builds the cashier URL from orderNum. The bridge calls that start a payment set orderNum just before they send a request. If the activity is rebuilt while the user is in the WeChat app or on the login screen, the later result builds a URL with "order_code=null". The request-2000 branch repeats the chat token request with storeId, which is also null after recreation. The back handling is hurt as well. dataHandler finishes the activity once pageCount is 0, so after recreation the page's own goback call would close the screen even though the user had navigated several pages deep before leaving.

Here is a concrete case. The user opens the start page u, follows two in-app links to p2 and p3, and taps a WeChat pay button with order "A1". shouldOverrideUrlLoading has raised pageCount to 2, and orderNum is "A1". If the activity is recreated at that point, today the user lands on u, pageCount is 0, and orderNum is null. The WeChat broadcast then loads the cashier page with order_code=null. With the change, the WebView history [u, p2, p3] comes back with p3 current, pageCount is 2 again, and orderNum is "A1", so the same broadcast opens the cashier page for A1. A goback from the page then steps to p2, and pageCount drops to 1, as it would have without the interruption.

I want the fix to rest on the platform's own mechanism. WebView has saveState and restoreState, which write and read the back/forward list in a Bundle. I will add an onSaveInstanceState override. It puts the WebView state into a nested Bundle and stores pageCount, orderNum, orderType, strSerialNum, storeId and strGroupId next to it under fixed keys. The keys live in private constants at the top of the class. They are only used for the instance state, which is transient, so no server or stored format depends on them.

On the restore side, a private helper takes the saved Bundle. It restores the plain fields first, then tries the WebView history, and returns whether history came back. initView calls it only when savedInstanceState is not null, and falls back to loadPage(url) when it returns false. A first launch therefore behaves exactly as now. I put the plain fields before the history on purpose. Even if the WebView cannot restore its list, a pending payment or chat result should still find its order number or store id, while the page itself simply starts again from the start URL.

pageCount is restored only when history is restored. It counts steps inside the history, so carrying over a count of 2 onto a fresh single-page history would leave it out of step with what the WebView can actually go back to. For the same reason iscangoback is set from the restored list's current index being above 0. Normally onPageFinished refreshes that flag, but a goback call from the page could arrive before the restored page finishes loading.

The auKey also needs attention. loadPage fills auKey from getInfoUtil when it is empty, and shouldOverrideUrlLoading relies on that field being set. It appends the key to links, and it sends a member_login link to the native login when the key is empty. On the restore path loadPage is not called, so the helper does the same fill itself. Otherwise, after recreation every link would lose its auKey, and a logged-in user would be pushed to the login screen.

The order inside initView matters. The restore call goes where loadPage sits now, after addJavascriptInterface. That way the "app" bridge is already attached when the restored page's script runs, just as the current comment promises for the first load. I adjust the initView javadoc so it says the page is restored or loaded last. I also extend the field comments on pageCount and orderNum so they mention that the values survive recreation.

I considered simply saving the current URL and reloading it through loadPage. That would bring the user back to the right page, but the back history would be a single entry while pageCount said otherwise. Every back decision in onBackPressed and dataHandler would then be out of step with what the WebView can actually do. The cashier_balancegroupbuy double-step in onBackPressed looks at the previous history item, which only works with real history. Declaring configuration changes in the manifest is outside this file and would not help when the process is killed while the user sits in another app.

There are a few edge cases. restoreState can return null, or a list with no items, if the nested Bundle is unusable; both are treated as "no history", and the start URL is loaded. A missing nested Bundle is handled the same way. getString returns null for absent keys, and getInt falls back to 0. Those match the fields' initial values, so an older saved state without some key restores them to their defaults. The WebView state Bundle holds only history, not rendered content, so its size stays small.

I still have to check two things about the base class. First, ModelActiviy probably hands the Bundle from onCreate straight to initView, as the parameter name suggests; if it passes null, the restore path simply never runs and behaviour is as today. Second, the base class should not already override onSaveInstanceState with wider access. The file overrides onActivityResult and onDestroy as protected, so I declare the new override protected as well and call super first, so anything the base class saves is kept.

The other fields stay as they are on purpose. shareUrl is overwritten by onPageStarted as soon as the restored page starts loading. The share title, content and image only matter between the groupDetail and shareData replies, and those replies would not reach a new instance anyway.

A test should recreate the activity after two in-app navigations and a payment bridge call. It should then check that the history has three entries with the third current, that pageCount is 2, and that orderNum still holds the order. It should also cover a saved Bundle without the WebView entry and check that the start URL is loaded, pageCount is 0, and orderNum is still restored. A first launch with a null Bundle should load the start URL through loadPage unchanged.

@@ -68,6 +68,15 @@
  */
 public class BreakEggActivity extends ModelActiviy implements RequestCallback, GetDataListener {
 
+    // Keys used in the saved instance state when the activity is recreated.
+    private static final String STATE_WEB = "breakEgg_webState";
+    private static final String STATE_PAGE_COUNT = "breakEgg_pageCount";
+    private static final String STATE_ORDER_NUM = "breakEgg_orderNum";
+    private static final String STATE_ORDER_TYPE = "breakEgg_orderType";
+    private static final String STATE_SERIAL_NUM = "breakEgg_serialNum";
+    private static final String STATE_STORE_ID = "breakEgg_storeId";
+    private static final String STATE_GROUP_ID = "breakEgg_groupId";
+
     /**
      * onPageFinished refreshes this from view.canGoBack(), and dataHandler reads it to choose
      * between stepping back and finishing.
@@ -88,7 +97,8 @@
     /**
      * Counts navigations made inside this WebView. Links loaded by shouldOverrideUrlLoading and
      * the request-500 reload add one, and the back paths subtract. dataHandler finishes the
-     * activity once it reaches 0, even if WebView history remains.
+     * activity once it reaches 0, even if WebView history remains. It is saved with the WebView
+     * history and restored only together with it when the activity is recreated.
      */
     private int pageCount;
 
@@ -105,7 +115,9 @@
 
     /**
      * Saved by every payment bridge call before its request is sent. The request-100 branch of
-     * onActivityResult puts it into the cashier page URL after payment reports back.
+     * onActivityResult puts it into the cashier page URL after payment reports back. It is kept in
+     * the saved instance state, together with orderType, strSerialNum, storeId and strGroupId, so
+     * a result that arrives after the activity was recreated still finds it.
      */
     private String orderNum;
     /**
@@ -154,8 +166,8 @@
 
     /**
      * Reads the start URL, creates the helpers, registers the payment receiver, configures the
-     * WebView and attaches the bridge. The page is loaded last, so the bridge already exists when
-     * the first page's script runs.
+     * WebView and attaches the bridge. The page is restored from saved state or loaded last, so
+     * the bridge already exists when the first page's script runs.
      */
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -554,7 +566,12 @@
         };
         // Page script reaches the bridge methods through the global name app.
         webView.addJavascriptInterface(js, "app");
-        loadPage(url);
+        // After the activity is recreated, the saved history is put back instead of loading the
+        // start URL again, so the user stays on the page they left and the back handling keeps its
+        // count. Without saved history the start URL is loaded as before.
+        if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+            loadPage(url);
+        }
     }
 
     /**
@@ -680,6 +697,53 @@
             }
 
         unregisterReceiver(broadcastReceiver); // 反注册
+    }
+
+    /**
+     * Saves the WebView history, pageCount and the values that later payment, chat and share
+     * replies rely on, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SERIAL_NUM, strSerialNum);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_GROUP_ID, strGroupId);
+    }
+
+    /**
+     * Puts back the saved order, chat and group values, then the WebView history. pageCount is
+     * only taken over when the history comes back, because it counts steps inside that history.
+     * Returns false when no usable history was saved, so the caller loads the start URL.
+     */
+    private boolean restorePageState(Bundle state) {
+        orderNum = state.getString(STATE_ORDER_NUM);
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        strSerialNum = state.getString(STATE_SERIAL_NUM);
+        storeId = state.getString(STATE_STORE_ID);
+        strGroupId = state.getString(STATE_GROUP_ID);
+
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) return false;
+
+        // loadPage is skipped on this path, so the key it would have read is read here; links in
+        // shouldOverrideUrlLoading depend on it.
+        if (!AllUtil.matchString(auKey)) auKey = getInfoUtil().getAukey();
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        // onPageFinished refreshes this later, but a goback from the page may arrive first.
+        iscangoback = restored.getCurrentIndex() > 0;
+        print("restorePageState==" + pageCount);
+        return true;
     }
 
     /**
